When the card screen is recreated, for example on rotation, after the user has agreed to save a card from a link, it forgets the answer. The confirmation question appears again and the running save is lost, so the user has to agree twice. A save that was already confirmed should carry on by itself after recreation. If the user has not answered yet, the question should still come back. Reading a shared card should still start over after recreation, but it should begin only when the screen resumes, so that its progress dialog comes up once.

The screen has two entry points: a share of vCard text, which is parsed, and a link carrying a 17-digit code, which leads to a question and then to a save. What it lacks is any memory of how far the link flow has come. In the link branch, onCreate sets pendingDialog to true unconditionally, and onResume turns that into a confirmation dialog. The savedInstanceState argument plays no part in that choice.

That is fine for a first launch. When the platform destroys the activity and builds a new one, though, the same intent comes back, the same branch runs and pendingDialog is true again. The comment in onResume promises that a later resume does not show the dialog again, and within one instance that holds. It does not hold across instances, because the flag is a plain field that starts afresh in each of them.

The lost answer matters most once the user has agreed. SaveYCardDialogListener calls saveCard on the activity, which creates a SaveYCardTask, executes it and shows dialog 10008. Both tasks are cancelled in onDestroy, so a rotation at that moment stops the save, and the new instance asks the question from the beginning. A user who has pressed OK sees the question return with no hint that the first answer was dropped.

Take a link whose code is 12345678901234567. At first launch savedInstanceState is null, pendingDialog becomes true and onResume asks. The user agrees, saveCard runs, and the device is turned. Under the present lines the new instance sets pendingDialog to true again and asks again. With the step remembered, the old instance stores 3, which is STEP_SAVE, the new one reads 3 back, and onResume calls saveCard directly.

Now turn the device while the question is still open. The stored value is 2, STEP_CONFIRM, so wasConfirmed is false and the new instance asks. That matches what happens today, and it has to stay so: the dialog belongs to the window of the old activity, and no answer exists yet. A null bundle also gives false, so a first launch is unaffected.

I therefore want an explicit step instead of a flag that only knows about a dialog. The field step says what the activity is doing, and stepPending says whether onResume still has to start it. They have to be separate, because stepPending is cleared as soon as the step starts, while step must remain readable for as long as the step runs. If one variable served both purposes, a save in progress would look like nothing at all when the state is written.

The point at which the step becomes STEP_SAVE is the start of saveCard itself. The listener already goes through that method, so it needs no change, and its signature stays as it is. Setting the step there also covers the restarted case: when onResume calls saveCard in a recreated instance, the step is STEP_SAVE again, and a second rotation behaves like the first.

An obvious alternative is to keep the task alive across recreation and hand it to the new activity. I decide against it. ParseVcfTask holds its activity in a final field, and SaveYCardTask is given the activity in its constructor, so it probably does the same. Reattaching would mean reworking both tasks, whereas cancelling and starting again fits the life cycle this screen already follows.

Another option is to declare that the activity handles orientation changes itself. That would hide the rotation case only. Other configuration changes, and the system reclaiming the process in the background, would still drop the answer. The instance state covers all of these with a single integer.

I keep mmCode out of the saved state. It is taken from the intent's data, and a recreated activity gets that intent again, so the code is derived afresh each time onCreate runs. Storing a second copy would only create a chance for the two to disagree. The matching in the link branch still runs before any restored save can start, and a comment on the field records why it is not saved.

The parse step moves into onResume as well, for a reason beyond symmetry. Today parseVCard is called from onCreate and shows dialog 10008 there. The platform restores managed dialogs after onCreate, so on recreation it builds the progress dialog a second time over the one just shown, and only the later one can be dismissed by its id. Once the restore is over, showDialog finds the existing dialog and reuses it. The restarted save has the same need, which is why onCreate only chooses a step and never starts one. The visible consequence is that parsing begins slightly later on a first launch, at the first resume. A recreated share still parses from the start, because its earlier task was cancelled.

There is one case I cannot settle from this class alone. The step stays STEP_SAVE after the task has ended, so if the screen remains open after a failed save, a rotation would try the save again without asking. The task probably finishes the activity on success, which leaves only the failure case, and there a retry of something the user asked for seems acceptable. It still has to be checked how SaveYCardTask ends. A cancelled save may also already have reached the other side, but agreeing a second time today carries the same risk of repeating it.

The order inside onResume stays as careful as it is now: stepPending is cleared before anything starts, so an ordinary pause and resume does not launch a second task or a second question. The link branch still chooses its step before matching, even when the activity then finishes. That remains harmless, since an activity finished in onCreate does not go on to resume. The header comment and the comment on the old flag describe the former arrangement, so both need new wording.

A test should launch with a valid link, agree, recreate the activity, and check that no question appears and that a save is started for the same code. A second should recreate before answering and expect the question exactly once. A third should pause and resume without recreation after each step and expect nothing new to start. For a shared card, recreation during parsing should leave one progress dialog, which disappears when it is dismissed by its id.

@@ -1,9 +1,11 @@
 /*
  * Handles two incoming intents: an ACTION_SEND share of vCard text, which requires a logged-in
  * account and starts ParseVcfTask, and any other action, whose data URI must contain a 17-digit
- * code in the expected link form. A matched code is kept in mmCode, and onResume then shows a
- * confirmation dialog once, whose listener gets this activity. saveCard runs SaveYCardTask. Both
- * tasks show the same progress dialog and are cancelled in onDestroy.
+ * code in the expected link form. A matched code is kept in mmCode. onCreate only chooses the step
+ * to take, and onResume starts it once: parsing the share, showing the confirmation dialog, whose
+ * listener gets this activity, or saving. saveCard runs SaveYCardTask. Both tasks show the same
+ * progress dialog and are cancelled in onDestroy. The step is kept in the instance state, so a
+ * recreated activity goes on with a confirmed save instead of asking again.
  */
 package com.jalrolor.app.card.ui;
 
@@ -31,12 +33,28 @@
 	 */
 	private static final Pattern vcardPattern = Pattern.compile("xycard://c\\.card\\.example/mm/(\\d{17})");
 	private static final String[] projection = { "_display_name" }; 
+	/** Instance state key for the step the activity had reached. */
+	private static final String STATE_STEP = "saveycard_step";
+	/** No step chosen yet. */
+	private static final int STEP_NONE = 0;
+	/** Parse the shared vCard text. */
+	private static final int STEP_PARSE = 1;
+	/** Ask the user whether the card is to be saved. */
+	private static final int STEP_CONFIRM = 2;
+	/** Save the card; the user has already agreed. */
+	private static final int STEP_SAVE = 3;
 	private Bundle extras;
 	private SaveYCardTask saveTask;
 	private ParseVcfTask parseTask;
+	/**
+	 * Read from the intent each time the activity is created, so it is not part of the instance
+	 * state.
+	 */
 	String mmCode = "";
 
 	final void saveCard() {
+		// From here on the user has agreed, so a recreated activity saves without asking.
+		step = STEP_SAVE;
 		TaskUtils.cancelTask(saveTask);
 		saveTask = new SaveYCardTask(this);
 		saveTask.execute();
@@ -77,15 +95,16 @@
 			// The MIME type is compared ignoring case; any other shared type finishes without
 			// parsing.
 			if ("text/x-vcard".equalsIgnoreCase(type)) {
-				parseVCard();
+				deferStep(STEP_PARSE);
 			} else {
 				finish();
 			}
 		} else {
 			Uri uri = getIntent().getData();
-			// The dialog is deferred to onResume; the flag is set before matching, so it is set
-			// even when the activity then finishes.
-			pendingDialog = true;
+			// A save that was already confirmed goes on after recreation; otherwise the user is
+			// asked. The step is set before matching, so it is set even when the activity then
+			// finishes.
+			deferStep(wasConfirmed(savedInstanceState) ? STEP_SAVE : STEP_CONFIRM);
 			boolean foundMM = true;
 			Matcher matcher = vcardPattern.matcher(uri.toString());
 			if (matcher.find()) {
@@ -104,10 +123,32 @@
 		}
 	}
 	/**
-	 * Its initializer runs at construction, before onCreate, so the true set there is not
-	 * overwritten.
+	 * The step the activity is at. It stays set while the step runs, so that it can be saved. Its
+	 * initializer, like that of stepPending, runs at construction, before onCreate, so the values
+	 * set there are not overwritten.
 	 */
-	private boolean pendingDialog = false;
+	private int step = STEP_NONE;
+	/** True from the choice of a step until onResume starts it. */
+	private boolean stepPending = false;
+
+	/** Chooses the step that the next onResume starts. */
+	private void deferStep(int nextStep) {
+		step = nextStep;
+		stepPending = true;
+	}
+
+	/** Tells whether the state was saved after the user had agreed to the save. */
+	private static boolean wasConfirmed(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_STEP, STEP_NONE) == STEP_SAVE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -118,9 +159,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (pendingDialog) {
-			// Cleared before the dialog is shown, so a later resume does not show it again.
-			pendingDialog = false;
+		if (!stepPending) {
+			return;
+		}
+		// Cleared before the step is started, so a later resume does not start it again.
+		stepPending = false;
+		// Managed dialogs have been restored by now, so showDialog reuses the progress dialog.
+		if (step == STEP_PARSE) {
+			parseVCard();
+		} else if (step == STEP_SAVE) {
+			saveCard();
+		} else if (step == STEP_CONFIRM) {
 			DialogUtil.showTitledDialog(activity, 
 					getString(R.string.visitor_info_title)
 					, getString(R.string.saveycard_string)
